Every replay of a captured renderContent call treats its two int values differently. The lowest bit of the first is always forced on before mixing. The second is always mixed exactly as stored, and a caller cannot change that. So there is no way to build a lambda whose replays also force that bit on the second value, short of changing the stored number for every later use. Callers should be able to opt into forcing it when they create the lambda. Existing construction must keep behaving exactly as it does now.

Today the lambda stores seventeen values and replays them into SharedHelpers.renderContent each time invoke is called with a composer. Only the two trailing ints are transformed first. In invoke, pointerCount is OR-ed with 1 and then passed through RecomposeScopeImplKt.mixBitPairs. changedBits goes through mixBitPairs as it is. The inline comments say this plainly: the first has its lowest bit forced, and the second has "no bit forced". Both derived ints then follow the composer at the end of the renderContent call.

The gap is that the choice is fixed per field. If a caller wants a replay where changedBits also has its lowest bit set, the only way is to store a pre-OR-ed number in changedBits. That changes what the lambda holds. The bit becomes indistinguishable from one the caller meant to pass, and the intent is lost. The asymmetry is clearly deliberate for pointerCount, so making the same treatment available for changedBits as an explicit option fits what this class does. It is not a general-purpose addition.

I want the option captured at construction, like every other input. All fields are final and the constructor comment says they stay fixed for the life of the lambda. A mutable setter or a second invoke parameter would break that model, and invoke's signature is dictated by Function2 anyway. So I add one more final boolean field, forceChanged, and a second public constructor that takes it as an eighteenth argument after changedBits.

The existing seventeen-argument constructor must keep compiling and behaving identically for anyone who uses it today. I turn its body into a delegating this(...) call that passes every argument through unchanged in the same order and adds false for the new flag. The assignments move into the new constructor, which also sets forceChanged. The comment that sits on those assignments says "seventeen final fields". That becomes false once there are eighteen, so I update it to "eighteen". Delegating instead of duplicating the assignments keeps a single place where fields are set, which matters in a class with this many parallel parameters.

In invoke, the only change is the argument given to mixBitPairs for changed. It becomes this.changedBits | 1 when forceChanged is true and this.changedBits otherwise. The pointerBits line stays as it is, and so does the order of arguments to renderContent. The comment above the changed line currently claims the value goes through unchanged with no bit forced. I rewrite it to say that holds unless the flag is set, in which case the lowest bit is forced just as for pointerCount. The class header comment also describes how the two ints are derived, so I add a sentence there noting the optional forcing.

Two examples. With changedBits equal to 4 and the old constructor, invoke calls mixBitPairs(4) now and still calls mixBitPairs(4) afterwards, because the flag defaults to false. With changedBits equal to 4 and the new constructor given true, invoke calls mixBitPairs(5). With changedBits equal to 5 and the flag true, it calls mixBitPairs(5), the same as without the flag, because OR-ing 1 into an odd number changes nothing. This mirrors the existing comment's example for pointerCount, where 4 becomes 5 and 5 stays 5. I make no assumption about what mixBitPairs returns. I only change its input.

I considered always forcing the bit, matching pointerCount. That would silently change every existing replay, and the current comment marks the unforced behaviour as intended, so it has to stay the default. I also considered letting the caller supply an arbitrary OR mask. That is more general than anything the class suggests. Only the lowest bit is ever forced here, so a boolean states the intent more directly and cannot be misused to set bits that mean something else to renderContent.

Edge cases are few. Negative or zero changedBits simply have bit 0 set when the flag is on, as pointerCount already does. The flag has no effect on the fifteen content values or the composer. The return value stays UnitValue.INSTANCE. The field is public and final like its neighbours, so code that inspects a captured lambda can tell which mode it was built in. No existing field is renamed or reordered, and the original constructor's parameter list is untouched.

A test should build two lambdas from identical arguments with an even changedBits, one through each constructor. It should check that the seventeen-argument one passes mixBitPairs(changedBits) to renderContent and the flagged one passes mixBitPairs(changedBits | 1). It should also confirm that pointerBits is the same in both. A second case with an odd changedBits should show both lambdas producing the same derived value. It should also check that the old constructor leaves forceChanged false.

Nothing outside this class has to change. Callers that construct it today keep using the seventeen-argument form. Code that wants the forced bit switches to the new constructor with true as the final argument.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one renderContent call and replays them whenever it is invoked with a
  * composer. The fifteen content values are passed through unchanged in their stored order. The two
- * int fields are first turned into the values for renderContent's last two parameters. Each
+ * int fields are first turned into the values for renderContent's last two parameters; the lowest
+ * bit of the second one is forced only when the lambda was built with forceChanged set. Each
  * invocation returns the Unit instance.
  */
 package unnamed;
@@ -24,6 +25,7 @@
    public final ComposableLambdaImpl2 clip;
    public final int pointerCount;
    public final int changedBits;
+   public final boolean forceChanged;
 
    public RenderLambda(
       EditOperation state,
@@ -44,7 +46,49 @@
       int pointerCount,
       int changedBits
    ) {
-      // The constructor only assigns the seventeen final fields, and all of them stay fixed for
+      this(
+         state,
+         itemBuilder,
+         density,
+         layoutInfo,
+         spacing,
+         placementBlock,
+         measureScope,
+         contentPadding,
+         reverse,
+         columns,
+         rows,
+         arrangement,
+         alignment,
+         vertical,
+         clip,
+         pointerCount,
+         changedBits,
+         false
+      );
+   }
+
+   public RenderLambda(
+      EditOperation state,
+      Function1 itemBuilder,
+      Modifier density,
+      TextStyle layoutInfo,
+      SpacingSpec spacing,
+      Function1 placementBlock,
+      InteractionSource measureScope,
+      PaddingValues contentPadding,
+      boolean reverse,
+      int columns,
+      int rows,
+      ImeOptions arrangement,
+      AlignmentSpec alignment,
+      boolean vertical,
+      ComposableLambdaImpl2 clip,
+      int pointerCount,
+      int changedBits,
+      boolean forceChanged
+   ) {
+      // The constructor only assigns the eighteen final fields, and all of them stay fixed for
       // the life of the lambda.
       this.state = state;
       this.itemBuilder = itemBuilder;
@@ -63,6 +107,7 @@
       this.clip = clip;
       this.pointerCount = pointerCount;
       this.changedBits = changedBits;
+      this.forceChanged = forceChanged;
    }
 
    @Override
@@ -71,8 +116,9 @@
       // The lowest bit of pointerCount is forced to 1 before mixBitPairs is applied. For example,
       // 4 becomes 5 and 5 stays 5.
       int pointerBits = RecomposeScopeImplKt.mixBitPairs(this.pointerCount | 1);
-      // changedBits goes through mixBitPairs unchanged, with no bit forced.
-      int changed = RecomposeScopeImplKt.mixBitPairs(this.changedBits);
+      // changedBits goes through mixBitPairs unchanged unless forceChanged is set, in which case its
+      // lowest bit is forced to 1 the same way as for pointerCount.
+      int changed = RecomposeScopeImplKt.mixBitPairs(this.forceChanged ? this.changedBits | 1 : this.changedBits);
       // The composer from the first invoke argument is passed to renderContent just before the two
       // derived ints.
       SharedHelpers.renderContent(
